A fragment built on this base class loads its data the first time it is shown and never again for the same view. Anything stopped when the page is hidden, such as polling, stays stopped when the user comes back, and old data stays on screen. Let a subclass declare how long its loaded data stays valid, so that showing the page after that time loads it again. Also let code ask for a fresh load: at once if the page is visible, otherwise on the next show. Fragments that choose neither must behave as they do today.

The gap is in dispatchFragmentVisiableState. On a change from hidden to visible it looks only at isDataLoaded: if the flag is false it calls onFragmentLoad and sets the flag, and if the flag is true it writes a log line and does nothing else. So onFragmentLoad is effectively a one-time call, and no hook tells a subclass that the page is back.

That sits badly with onFragmentStopLoad. The comment on that hook says that stopping polling belongs there, and the dispatcher calls it on every change from visible to hidden. A subclass that starts polling in onFragmentLoad and stops it in onFragmentStopLoad therefore loses its polling after the first hide. PointListFragment overrides both onResume and onHiddenChanged on top of this class, probably to do some refreshing of its own, which suggests that the base class should offer this directly.

isDataLoaded is a public var, so someone could set it to false from outside to force another load. That only takes effect on the next change from hidden to visible, so it does nothing for a page that is on screen now. It also leaves every subclass to work out for itself when its data is too old. I want two things instead: a validity period that the subclass declares, and an explicit request that handles both the visible and the hidden case.

For the period I add an open function, getReloadInterval, which returns milliseconds. The default is -1, and any negative value means that the data never expires, so existing subclasses keep the single load. Zero means that every show loads again, which is what a polling page needs. An open function fits the way this class already lets subclasses customise it. A separate hook for showing the page again would be the other obvious choice, but most subclasses would probably just call their load code from it, and the age check would still be left to them.

Take an interval of 30000, with a load that finishes when SystemClock.elapsedRealtime() is 100000. The user leaves and returns at 145000. With the present lines isDataLoaded is true, so the dispatcher only logs. With the new lines the age is 45000, which is at least 30000, so onFragmentLoad runs again. If the user returns at 120000, the age is 20000 and the dispatcher logs as it does now. At exactly 130000 the age equals the interval and the data counts as expired. That inclusive comparison is also what makes zero work when a show follows a load within the same millisecond.

I use elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, which would make data look too old or too new. elapsedRealtime also keeps counting while the device sleeps, which matters for a page that comes back after the screen has been off. The time is taken when onFragmentLoad returns. If a subclass only starts an asynchronous request there, the age counts from the start of that request and not from its answer, which is accurate enough for a validity period.

The explicit request is requestFragmentReload. It is public, because the code that knows the data has changed may well be the hosting activity. If the page is hidden, it clears isDataLoaded and the existing check on the next show does the rest. If the page is visible, it calls onFragmentStopLoad first and then loads. Without that stop call, a subclass that starts polling in its load hook would end up with two polling loops. I extend the comment on onFragmentStopLoad to say this, since the hook can now run while the page stays on screen.

Both routes to a load go through one private helper, performFragmentLoad. The present code sets isDataLoaded only after onFragmentLoad returns, so that an exception leaves it false and the next show tries again. For a reload the flag would still be true from the earlier load, so the helper clears it before calling the hook. A failed reload is then treated exactly like a failed first load, even if the declared interval has not passed by the next show.

Clearing the flag early also prevents recursion. requestFragmentReload returns immediately when isDataLoaded is false, so a call from inside onFragmentLoad does nothing instead of starting the load again without end. The same early return covers a request made before the first load, because the next show loads anyway. Two requests in a row on a hidden page lead to one load, not two.

One case needs a warning. While the dispatcher runs onFragmentStopLoad for a page that is being hidden, isCurrentFragmentVisible is still true, because it is assigned at the end of the function. A request made from that hook would therefore load at once, just as the page goes away. I could assign the flag earlier, but subclasses can read it inside their hooks and would then see a different value. I leave the order alone and state the restriction in the comment. A subclass that wants a load after every hide should return 0 as its interval.

Some comments become false with this and have to change too. The file header says that the load hook runs once per view, the comment in the dispatcher says that a later onResume only logs, and the comment on onFragmentLoad describes it as the first load only. The log message itself remains correct, because that branch is now reached only when the data is loaded and still valid.

A test should count hook calls on a small subclass. With the default interval, show, hide and show must give one load and one stop. With an interval of 0, the same sequence must give two loads. A request while visible must give one extra stop followed by one extra load, and a request while hidden must give nothing until the next show. A load hook that itself calls requestFragmentReload must run once per show, and a reload that throws must leave isDataLoaded false.

@@ -1,15 +1,18 @@
 /*
- * Base class for data-bound fragments that turns lifecycle callbacks into a load hook that runs
- * once per view and a stop hook. onCreateView inflates the layout from getLayoutId into binding.
- * onViewCreated marks the view ready and calls the subclass hooks. onResume, onPause and
- * onHiddenChanged all feed dispatchFragmentVisiableState, which uses the visible and loaded flags
- * to choose between onFragmentLoad and onFragmentStopLoad. A few helpers start activities, read
+ * Base class for data-bound fragments that turns lifecycle callbacks into a load hook and a stop
+ * hook. The load hook runs once per view, unless getReloadInterval lets the data expire or
+ * requestFragmentReload asks for a new load. onCreateView inflates the layout from getLayoutId
+ * into binding. onViewCreated marks the view ready and calls the subclass hooks. onResume, onPause
+ * and onHiddenChanged all feed dispatchFragmentVisiableState, which uses the visible and loaded
+ * flags and the age of the data to choose between onFragmentLoad and onFragmentStopLoad. A few
+ * helpers start activities, read
  * arguments and measure the status bar.
  */
 package com.valrotia.base.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     //当前数据是否已加载
     var isDataLoaded = false
 
+    //最近一次加载完成的时间(SystemClock.elapsedRealtime)
+    private var lastLoadTime = 0L
+
     //视图
     var binding: V? = null
 
@@ -95,17 +101,13 @@
      * @param isVisiable
      */
     open fun dispatchFragmentVisiableState(isVisiable: Boolean) {
-        // Only transitions act. The first onResume (false to true, not loaded) calls
-        // onFragmentLoad and sets isDataLoaded, onPause (true to false) calls onFragmentStopLoad,
-        // and a later onResume only logs. Repeated calls with the same value just reassign the
-        // flag.
+        // Only transitions act. False to true loads when nothing is loaded or the data has
+        // expired, and only logs otherwise. True to false calls onFragmentStopLoad. Repeated calls
+        // with the same value just reassign the flag.
         if (!isCurrentFragmentVisible && isVisiable) { //从隐藏-->显示
-            if (!isDataLoaded) {
-                //首次加载
-                onFragmentLoad()
-                // Set after onFragmentLoad returns, so an exception there leaves it false and the
-                // load is tried again on the next show.
-                isDataLoaded = true
+            if (!isDataLoaded || isDataExpired()) {
+                //首次加载, 或数据已过期
+                performFragmentLoad()
             } else {
                 LogUtils.log(
                     "dispatchFragmentVisiableState(), "
@@ -118,11 +120,32 @@
         }
         isCurrentFragmentVisible = isVisiable
     }
+
+    /**
+     * 执行加载并记录加载状态
+     */
+    private fun performFragmentLoad() {
+        // False until onFragmentLoad returns, so an exception there leaves it false and the load is
+        // tried again on the next show. It also makes requestFragmentReload a no-op meanwhile.
+        isDataLoaded = false
+        onFragmentLoad()
+        isDataLoaded = true
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 已加载的数据是否过期
+     */
+    private fun isDataExpired(): Boolean {
+        val interval = getReloadInterval()
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
     //======================
     //方法
     //======================
     /**
-     * 首次加载
+     * 首次加载, 数据过期或请求重新加载时会再次调用
      */
     open fun onFragmentLoad() {
         //首次加载
@@ -131,9 +154,31 @@
 
     /**
      * 停止加载
+     * 页面可见时请求重新加载, 也会先调用此方法
      *///关闭页面停止轮询等放在这里
     open fun onFragmentStopLoad() {
         //停止加载
+    }
+
+    /**
+     * 数据有效期(毫秒), 超过后再次显示页面时重新加载
+     * 小于0: 一直有效(默认); 0: 每次显示都重新加载
+     */
+    open fun getReloadInterval(): Long = -1L
+
+    /**
+     * 请求重新加载: 页面可见时立即加载, 否则下次显示时加载
+     * 不要在onFragmentStopLoad中调用, 此时页面仍被视为可见, 会立即加载
+     */
+    fun requestFragmentReload() {
+        // Either a load is running or the next show loads anyway.
+        if (!isDataLoaded) return
+        isDataLoaded = false
+        if (isCurrentFragmentVisible) {
+            // Stop first, so that polling started by the last load does not run twice.
+            onFragmentStopLoad()
+            performFragmentLoad()
+        }
     }
 
     /******************************************* 子类实现的方法  */
